The seek bar misbehaves when more than one finger touches it. A drag should belong to the finger that started it. Today, if a second finger rests on the bar and the first finger lifts, the drag does not end. The circle jumps to the second finger and keeps following it, and the listener later hears wherever that finger happens to lift. The expected behaviour is that the drag ends, and the rate is reported, as soon as the finger that started it lifts. Other fingers should not move the circle, and the end of a drag should be reported only once.

The touch handling in `onTouchEvent` reads every position through `event.getX()`, which is the position of the pointer at index 0. Only four masked actions are handled: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. With one finger this is enough. With two fingers, the events that matter are never seen. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, and the method still returns true.

Pointer index 0 is not tied to a particular finger. It is simply the first pointer still down. When the finger that started the drag lifts while another stays on the view, the system sends `ACTION_POINTER_UP` and then renumbers the pointers, so index 0 becomes the remaining finger. The next `ACTION_MOVE` calls `moveSeek` with that finger's x, and the circle leaps across the bar. The drag also does not end at that point. `ACTION_UP` only arrives when the last finger lifts, so the caller, which stores the rate it receives in `onSeekEnded`, gets a value the user never put there.

Here is a concrete case. Suppose `BarCircle` were 40 and the view 240 wide, so `getBarLeft` gives 20 and `getBarRight` gives 220. Finger A goes down at x 60, and `moveSeek` sets the rate to (60 − 20) × 100 / 200 = 20. Finger B then lands at x 200, and nothing happens. Finger A lifts, and again nothing happens. On B's next move, `getX()` reads 200 and the rate becomes 90. When B lifts at 200, the listener hears 90. The user let go of the circle at 20.

What I want is the usual rule for a single-value control: the drag is owned by the pointer that began it. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `m_nPointerId`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` from it. If the id is not in the event, the move is ignored. When that pointer goes away, by `ACTION_POINTER_UP` with a matching `getActionIndex()` id or by `ACTION_UP`, the drag ends. The circle moves to the lifting position, the id is cleared, and the listener is told once. Under the new lines, the example above ends at A's `ACTION_POINTER_UP` with x 60, so the rate stays 20 and the listener hears 20. B's later moves and its `ACTION_UP` find no active pointer and do nothing.

I considered the other common pattern, handing the drag over to a remaining finger when the active one lifts. I chose not to do that. A handover still makes the circle jump to the new finger's position, which is the visible defect here. It also stretches a single drag across fingers the user may not mean as input, such as a resting thumb. Ending the drag when its own finger lifts matches the class's promise that the listener hears the rate when a drag ends. It also keeps exactly one `onSeekEnded` per `ACTION_DOWN`.

The "no pointer" state needs a value. `MotionEvent` has `INVALID_POINTER_ID`, but I do not want this view to depend on that. Pointer ids are never negative, so a private constant `NO_POINTER` of −1 serves. I also check it before calling `findPointerIndex`, rather than relying on how that method treats a negative id. The constructor sets the field to `NO_POINTER` alongside the existing `m_fRate = 50`, so a fresh view has no drag in progress.

`ACTION_CANCEL` keeps its current meaning. The comment there says the drag ends where the circle was last shown, and it still reports `m_fRate` without moving it. The difference is that it now reports only if a drag is still active. If the owning finger has already lifted through `ACTION_POINTER_UP`, the end has been reported, and a later cancel of the leftover finger must not call the listener a second time. The same guard makes a stray `ACTION_UP` for a pointer we do not own a no-op.

The two ways a drag can end share the same steps: move to the final x, clear the pointer, notify the listener. I put these in one private helper, `endSeek`, so they cannot drift apart. Cancel clears the pointer itself because it deliberately does not move the circle. `moveSeek` stays as it is, with its clamping to 0..100 and its guard for a bar with no width. All reads now go through it with an explicit pointer index.

The `requestDisallowInterceptTouchEvent(true)` call on `ACTION_DOWN` stays as is. The framework clears that flag when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. After an early end through `ACTION_POINTER_UP`, the parent stays blocked until the remaining fingers lift. That is harmless and matches today's behaviour for the rest of the gesture. Releasing it earlier would be a separate change in how this view shares touches with a scrolling parent, so I leave it alone.

For callers nothing changes in the API. `setSeek`, `setOnSeekListener` and the `OnSeekListener` interface keep their names and signatures. The settings view that builds this bar still constructs it, sets the rate and receives `onSeekEnded(BRSeek, float)`. A single-finger drag behaves exactly as before: down, moves and up are all read from pointer 0, which is the active pointer, and the listener fires once on up. The only observable difference is with multiple fingers, which is the point of the fix. I also reword the class comment so it says the drag follows the finger that started it and that the listener hears the rate once.

A test should drive the view with synthetic `MotionEvent`s. First, a single pointer down at one x, moved and lifted, should report the rate from the lift position exactly once. Second, pointer A down, pointer B down, A lifted through `ACTION_POINTER_UP`, then B moved and lifted, should report A's lift rate once and leave the rate unchanged by B. Third, with B lifting first, A should keep control and report on its own `ACTION_UP`. Fourth, `ACTION_CANCEL` mid-drag should report the last shown rate once. A cancel arriving after an early end should report nothing.

Finally, the edge of an event with no active pointer is covered on every path. `ACTION_MOVE` checks for `NO_POINTER` and for a negative index. `ACTION_POINTER_UP` and `ACTION_UP` compare ids, and a recorded id never equals −1. `ACTION_CANCEL` checks the field. So a gesture whose `ACTION_DOWN` this view never saw cannot move the circle or notify the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal seek bar holding a rate from 0 to 100: a bar, the filled gauge up to the rate and a
- * circle at the rate. The listener hears the rate when a drag ends.
+ * circle at the rate. A drag follows the finger that started it, and the listener hears the rate
+ * once, when that finger lifts or the drag is cancelled.
  */
 public class BRSeek extends View
 {
@@ -20,11 +21,14 @@
 		void onSeekEnded(BRSeek v, float rate);
 	}
 
+	private static final int	NO_POINTER = -1;
+
 	private OnSeekListener		m_listener;
 	private float				m_fRate;
 	private Drawable			m_drawBack;
 	private Drawable			m_drawGauge;
 	private Drawable			m_drawCircle;
+	private int					m_nPointerId;
 
 	public BRSeek(Context context)
 	{
@@ -33,6 +37,7 @@
 		m_drawGauge = context.getDrawable(R.drawable.seek_gauge);
 		m_drawCircle = context.getDrawable(R.drawable.seek_circle);
 		m_fRate = 50;
+		m_nPointerId = NO_POINTER;
 	}
 
 	public void setSeek(float _rate)
@@ -85,23 +90,53 @@
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a scrolling parent from taking the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				moveSeek(event.getX());
+				// The drag belongs to this finger until it lifts.
+				m_nPointerId = event.getPointerId(0);
+				moveSeek(event.getX(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveSeek(event.getX());
+			{
+				if (m_nPointerId == NO_POINTER)
+					break;
+				int index = event.findPointerIndex(m_nPointerId);
+				if (index >= 0)
+					moveSeek(event.getX(index));
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Other fingers stay down, but the drag ends with its own finger.
+				int index = event.getActionIndex();
+				if (m_nPointerId != NO_POINTER && event.getPointerId(index) == m_nPointerId)
+					endSeek(event.getX(index));
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				moveSeek(event.getX());
-				if (m_listener != null)
-					m_listener.onSeekEnded(this, m_fRate);
+				if (m_nPointerId != NO_POINTER && event.getPointerId(0) == m_nPointerId)
+					endSeek(event.getX(0));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// The drag ends where the circle was last shown.
-				if (m_listener != null)
-					m_listener.onSeekEnded(this, m_fRate);
+				if (m_nPointerId != NO_POINTER)
+				{
+					m_nPointerId = NO_POINTER;
+					if (m_listener != null)
+						m_listener.onSeekEnded(this, m_fRate);
+				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag at the given x of its finger and tells the listener the final rate.
+	 */
+	private void endSeek(float _x)
+	{
+		moveSeek(_x);
+		m_nPointerId = NO_POINTER;
+		if (m_listener != null)
+			m_listener.onSeekEnded(this, m_fRate);
 	}
 
 	private void moveSeek(float _x)
